The post detail screen forgets everything it learned when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds from the intent's original post, so an edit made here is no longer returned to the caller when leaving. The selected share or like tab falls back to replies. A reply input that was open closes, or a closed one reopens if the screen was started in reply mode. The list jumps back to the top. After recreation the screen should look and behave as it did before, and edits should still reach the caller.

Today onCreate calls initData with no access to the saved instance state. initData always reads the post from the intent's "Bundle" extra, builds a fresh DynamicDetailPresenter, parses the "Dynamic" JSON into it, sets the reply id and calls autoRefreshData. Then, if "isRating" is true, it opens the reply input. Nothing in the activity writes to the saved state, so a recreated instance can only start from what the intent held on the first launch.

The most serious result shows in onBackPressed. A result is set only when dynamicDetailPresenter.isEdit() is true. The presenter is new after a recreation, and nothing tells it that the previous instance had changed the post. Say a user edits the post, the presenter reports isEdit() as true, and the device is rotated. The new presenter reports false, so back sets no result and the caller receives the platform default RESULT_CANCELED, which leaves its copy of the post stale. The intent still carries the post as it was first opened, so even the data shown after recreation starts from the old version until the refresh returns.

The other state lives only in views and in the presenter, and it is lost in the same way. refreshLabel is told which tab to highlight, but nothing remembers the result. The presenter starts again and probably selects its default, which maps to the rating tab. refreshReplyInput hides layout_action_root and opens the keyboard, and doSendReplySuccess restores the bar, but neither records whether the input is open or which reply it answers. That produces a second example. A screen is started with isRating true, the user sends a reply so doSendReplySuccess shows the bar again, and the device is rotated. The old code runs the isRating branch again and reopens the input with the general hint and the keyboard, although the user had finished. The reverse case also loses state: an input opened for a specific reply closes silently on rotation.

I want the activity to save a small, explicit snapshot in onSaveInstanceState and to read it in initData. The snapshot holds the current post as JSON, using the same fastjson calls the file already uses for the start and result bundles. It also holds whether there is an edit to return, the highlighted tab id, whether the input is open, the reply it targets as JSON, and the list's first visible position with its pixel offset. The keys sit in the activity's own saved bundle alongside whatever the base classes store. I prefix them with "DynamicDetail." so they cannot clash, and I leave the intent keys "Dynamic", "ReplyId" and "isRating" exactly as they are, because callers build and read those.

For the edit flag I considered pushing the state back into the presenter. The presenter interface offers isEdit() but, as far as this file shows, no setter, and this change is confined to the activity. So the activity keeps an isEditRestored flag. A small private method, hasEditToReturn, returns true if that flag is set or if the live presenter reports an edit. onBackPressed uses it, and still checks the presenter for null first because it reads getDynamic(). onSaveInstanceState saves the same combined value, so an edit survives any number of recreations in a row. I avoid calling the method isEdit so it cannot collide with anything the view interface might declare.

In initData the saved post replaces the intent's post only when the saved state actually contains it. The check is containsKey on the saved bundle, not just a non-null bundle, because onSaveInstanceState returns early without a presenter. A screen started without the extra therefore stays empty after recreation, just as it does now. The reply id still comes from the intent, which the platform keeps. The presenter is built and refreshed in the same order as before. Only after autoRefreshData does a restored instance call restoreState and return, so the isRating branch runs only on a genuine first creation. The comment on that branch has to say so, and the comment on the presenter field has to stop claiming that onBackPressed is the only null check.

For the tab I make refreshLabel remember the tab it actually highlighted rather than the raw argument. The default branch catches zero and any unknown id, so the stored value is always one of the three label layout ids, which makes it safe to hand back. On restore I call doLabelSelected only for the share and like tabs. The rating tab is what the default already shows, and asking for it again would probably just trigger a redundant load. Whether doLabelSelected reloads that tab's list is the presenter's business. It is probably what happens, because the header tabs call it on click, and that path is the one I reuse.

For the input, refreshReplyInput now records isReplyInputShowing as true along with the reply it was given, and doSendReplySuccess clears both. On restore the saved reply is parsed back with JSON.parseObject into a Reply and passed to refreshReplyInput, so the hint names the same user as before. A null or missing target means the post itself, which gives the general hint. I deliberately do not save the typed text. The EditText has an id and restores its own text in the platform's view state restore, which runs after onCreate. Saving it a second time would only race with that. When the platform restores the text, the TextWatcher fires and re-enables send for non-blank text.

Scroll position needs care, because the list is empty right after recreation. RecyclerView does save the layout manager state itself, but that pending position is spent on the first layout, and the header alone is enough for that. The replies arrive later through loadSuccess. So I read findFirstVisibleItemPosition and the top of that child, less the list's top padding, when saving. I keep them as a pending target and apply them with scrollToPositionWithOffset from loadSuccess, right after RefreshLoadMoreHelper finishes the spinner. The pending value is cleared after that first load whether it was applied or not, so later pull-to-refresh or load-more never jumps. If the position is no longer below the layout manager's item count, for example because the reply list shrank, it is skipped rather than clamped. NO_POSITION is never saved.

Some edge cases remain. A restored reply whose user does not survive the JSON round trip would fail in refreshReplyInput just as a live one would, and the saved value comes from a reply the method already accepted, so I add no special case for it. If the restored tab is share or like, the first loadSuccess may belong to whichever list finishes first. The bounds check keeps that from scrolling past the end. onSaveInstanceState is declared public, as onActivityResult already is here, because widening the access is always a legal override whatever the base classes declare.

Outside this file nothing changes. Callers still start the screen with the same two startActivity overloads and receive results under the same "Bundle" and "Dynamic" keys. The only difference they can notice is that an edit made before a recreation now arrives as RESULT_OK with the edited post instead of being dropped. The class comment gains a sentence about what a recreated instance restores.

A test should recreate the activity after marking the presenter as edited and assert that back yields RESULT_OK with the post JSON. It should check that a screen started with isRating, after doSendReplySuccess and recreation, keeps layout_action_root visible. It should check that selecting the like tab survives recreation with the like title in the selected colour. It should also check that an intent without the "Bundle" extra still recreates without a presenter and without a crash in onSaveInstanceState.

@@ -6,6 +6,8 @@
  * starts a refresh. The presenter then calls back through the IDynamicDetailView methods to fill
  * the header per post type and to supply adapters for media, vote options and the list. On back,
  * an edited post is returned to the caller as JSON under the same keys used to start the screen.
+ * When the activity is recreated, the current post, the pending edit, the selected tab, the reply
+ * input and the list position are put back from the saved instance state.
  */
 package top.ejj.jwh.module.dynamic.detail.view;
 
@@ -167,10 +169,48 @@
     LRecyclerView rv_rating;                   // 列表
 
     /**
-     * Created in initData only when the intent carries the "Bundle" extra; onBackPressed is the
-     * only caller here that checks it for null.
+     * Created in initData only when the intent carries the "Bundle" extra; onBackPressed,
+     * onSaveInstanceState and hasEditToReturn are the only callers here that check it for null.
      */
     private IDynamicDetailPresenter dynamicDetailPresenter;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in initData when the
+     * activity is recreated; they are prefixed so they cannot clash with keys the base classes
+     * save into the same bundle, and they are unrelated to the intent keys used by startActivity.
+     */
+    private static final String STATE_DYNAMIC = "DynamicDetail.Dynamic";
+    private static final String STATE_IS_EDIT = "DynamicDetail.isEdit";
+    private static final String STATE_LABEL_ID = "DynamicDetail.LabelId";
+    private static final String STATE_INPUT_SHOWING = "DynamicDetail.isInputShowing";
+    private static final String STATE_INPUT_REPLY = "DynamicDetail.InputReply";
+    private static final String STATE_SCROLL_POSITION = "DynamicDetail.ScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "DynamicDetail.ScrollOffset";
+
+    /**
+     * True when the instance this one was recreated from had an edit to return; the new presenter
+     * starts without that knowledge, so hasEditToReturn consults this flag as well.
+     */
+    private boolean isEditRestored;
+
+    /**
+     * Tab last highlighted by refreshLabel, always one of the three label layout ids.
+     */
+    private int selectedLabelId = R.id.layout_rating_label;
+
+    /**
+     * Whether the reply input is open, and the reply it answers (null for the post itself), as
+     * last set by refreshReplyInput and cleared by doSendReplySuccess.
+     */
+    private boolean isReplyInputShowing;
+    private Reply replyInputTarget;
+
+    /**
+     * List position and offset to return to after the first load following a recreation; -1 means
+     * nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
 
     /**
      * Opens the detail with no reply id and without showing the reply input.
@@ -206,7 +246,7 @@
         ButterKnife.bind(activity);
         initView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -216,9 +256,10 @@
         if (StandardGSYVideoPlayer.backFromWindowFull(activity)) {
             return;
         }
-        // A result is set only when the presenter reports an edit; otherwise nothing is set and
-        // the caller gets the platform default RESULT_CANCELED.
-        if (dynamicDetailPresenter != null && dynamicDetailPresenter.isEdit()) {
+        // A result is set only when there is an edit to return, reported by the presenter or
+        // carried over from a recreated instance; otherwise nothing is set and the caller gets the
+        // platform default RESULT_CANCELED.
+        if (dynamicDetailPresenter != null && hasEditToReturn()) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("Dynamic", JSON.toJSONString(dynamicDetailPresenter.getDynamic()));
@@ -226,6 +267,46 @@
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter there is no post to keep, so a screen started without the "Bundle"
+        // extra stays empty after it is recreated too.
+        if (dynamicDetailPresenter == null) {
+            return;
+        }
+        // The current post is kept rather than the one from the intent, so edits made here survive.
+        outState.putString(STATE_DYNAMIC, JSON.toJSONString(dynamicDetailPresenter.getDynamic()));
+        outState.putBoolean(STATE_IS_EDIT, hasEditToReturn());
+        outState.putInt(STATE_LABEL_ID, selectedLabelId);
+        outState.putBoolean(STATE_INPUT_SHOWING, isReplyInputShowing);
+        if (replyInputTarget != null) {
+            outState.putString(STATE_INPUT_REPLY, JSON.toJSONString(replyInputTarget));
+        }
+        // The typed text is not stored here: the EditText has an id and restores its own text.
+        RecyclerView.LayoutManager layoutManager = rv_rating.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first != null ? first.getTop() - rv_rating.getPaddingTop() : 0);
+            }
+        }
+    }
+
+    /**
+     * Whether leaving now should hand the post back: either the presenter reports an edit, or the
+     * instance this one was recreated from had one.
+     */
+    private boolean hasEditToReturn() {
+        if (isEditRestored) {
+            return true;
+        }
+        return dynamicDetailPresenter != null && dynamicDetailPresenter.isEdit();
     }
 
     @Override
@@ -487,7 +568,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without the bundle the method returns before creating the presenter, so no data is
         // loaded.
         Bundle bundle = getIntent().getBundleExtra("Bundle");
@@ -495,18 +576,74 @@
             return;
         }
 
+        // After a recreation the saved post replaces the one from the intent, which still holds
+        // the post as it was when the screen was first opened.
+        String dynamicJson = bundle.getString("Dynamic");
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DYNAMIC);
+        if (isRestored) {
+            dynamicJson = savedInstanceState.getString(STATE_DYNAMIC);
+            isEditRestored = savedInstanceState.getBoolean(STATE_IS_EDIT);
+        }
+
         // The presenter is built with this view and given its adapters, then the post parsed from
         // JSON and the optional reply id, and only then asked to refresh.
         dynamicDetailPresenter = new DynamicDetailPresenter(this);
         dynamicDetailPresenter.initAdapter();
-        dynamicDetailPresenter.setDynamic(JSON.parseObject(bundle.getString("Dynamic"), Dynamic.class));
+        dynamicDetailPresenter.setDynamic(JSON.parseObject(dynamicJson, Dynamic.class));
         dynamicDetailPresenter.setReplyId(bundle.getString("ReplyId"));
         dynamicDetailPresenter.autoRefreshData();
-        // With isRating set, the input box opens at once with the general reply hint, because
-        // refreshReplyInput gets no target reply.
+        // A recreated screen restores what it showed before instead of following isRating again.
+        if (isRestored) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On the first creation only, with isRating set, the input box opens at once with the
+        // general reply hint, because refreshReplyInput gets no target reply.
         if (bundle.getBoolean("isRating")) {   // 直接显示输入框
             refreshReplyInput(null);
         }
+    }
+
+    /**
+     * Puts back the tab, the reply input and the list position saved by onSaveInstanceState. The
+     * rating tab is the one refreshLabel falls back to, so only the share and like tabs are asked
+     * for again, which probably makes the presenter load that tab's list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int labelId = savedInstanceState.getInt(STATE_LABEL_ID, R.id.layout_rating_label);
+        if (labelId == R.id.layout_share_label || labelId == R.id.layout_like_label) {
+            dynamicDetailPresenter.doLabelSelected(labelId);
+        }
+
+        // The input reopens only if it was open, with the same target; a closed input stays closed
+        // even when the screen was started with isRating.
+        if (savedInstanceState.getBoolean(STATE_INPUT_SHOWING)) {
+            String replyJson = savedInstanceState.getString(STATE_INPUT_REPLY);
+            Reply reply = BaseUtils.isEmptyString(replyJson) ? null : JSON.parseObject(replyJson, Reply.class);
+            refreshReplyInput(reply);
+        }
+
+        // The list is empty until the first load finishes, so the position is applied from
+        // loadSuccess instead of here.
+        if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once, after the first load that follows a recreation; a
+     * position the reloaded list no longer reaches is skipped, and later loads never scroll.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_rating.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && pendingScrollPosition < layoutManager.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
     }
 
     // 媒体视图
@@ -563,6 +700,8 @@
         // The list state methods below delegate to RefreshLoadMoreHelper, which ends the refresh
         // or load-more spinner and sets whether more pages can load.
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_rating);
+        // The first load after a recreation returns the list to where it was.
+        restorePendingScroll();
     }
 
     @Override
@@ -718,14 +857,18 @@
             case R.id.layout_share_label:
                 nullDataRes = R.string.null_data_share;
                 selectLabel(layout_share_label, tv_share_title, tv_share_count);
+                selectedLabelId = R.id.layout_share_label;
                 break;
             case R.id.layout_like_label:
                 nullDataRes = R.string.null_data_like;
                 selectLabel(layout_like_label, tv_like_title, tv_like_count);
+                selectedLabelId = R.id.layout_like_label;
                 break;
             default:
                 nullDataRes = R.string.null_data_rating;
                 selectLabel(layout_rating_label, tv_rating_title, tv_rating_count);
+                // The tab actually shown is remembered, not the raw id, so zero saves as rating.
+                selectedLabelId = R.id.layout_rating_label;
                 canLoadMore = true;
                 break;
         }
@@ -960,6 +1103,9 @@
         // means replying to the post itself and uses the general hint, otherwise the hint names
         // the replied-to user's nickname.
         layout_action_root.setVisibility(View.INVISIBLE);
+        // Remembered so onSaveInstanceState can reopen the input for the same target.
+        isReplyInputShowing = true;
+        replyInputTarget = reply;
         if (reply == null) {
             edt_input.setHint(R.string.hint_rating);
         } else {
@@ -976,6 +1122,8 @@
         // Restores the bottom bar and clears the input; clearing fires the TextWatcher, which
         // disables send again because the text is empty.
         layout_action_root.setVisibility(View.VISIBLE);
+        isReplyInputShowing = false;
+        replyInputTarget = null;
         edt_input.setText(null);
     }
 }
